The scanner screen mishandles its camera permission request when the screen is stopped or recreated. If the rationale answer arrives after the user has left the app, the screen tries to open the rationale dialog at once and crashes. If the device is rotated after the request, the screen asks again and can stack a second rationale dialog on the restored one.

The dialog should wait until the user is back. A request that was already carried through should not be repeated after recreation, and further answers to it should be ignored. An unfinished request should still be made again.

The screen asks for the camera in two steps. `onResume` emits the permission to `rationaleFlow`, and a collector started in `onViewCreated` waits on `rationaleAnswers` and either shows `SettingsShareScannerPermissionRationaleFragment` or emits to `flow`. The only record of this exchange is `askedForCamera`, which says that the question went out and nothing about what became of it. Both faults come from that gap.

The first fault is the crash. The collector runs in `viewLifecycleOwner.lifecycleScope.launch`, which lasts until the view is destroyed, so it is still active while the fragment is stopped. `show(childFragmentManager, null)` commits a transaction that does not allow state loss, and the fragment manager throws an `IllegalStateException` once its state is saved or it is stopped. The user only has to leave between the emit in `onResume` and the answer. That window is probably short, but nothing in the code closes it.

The second fault is the repeated request. `onViewCreated` sets `askedForCamera` to false every time, including when the view is rebuilt after a rotation. Meanwhile `childFragmentManager` restores a rationale dialog that was open. `onResume` then finds the permission missing and the flag false, asks again, and a second positive answer puts another dialog on top of the restored one. A user who has just refused the permission is also asked again merely for turning the device.

The obvious cure for the crash is to collect inside `repeatOnLifecycle`, but that does not suit this exchange. If `rationaleAnswers` has no replay, which I have not confirmed, an answer that arrives while the collector is cancelled is lost. The flag would already be true, so the screen would stay without a camera and never ask again in that view. Using `showNow` or a commit that allows state loss is no better, because the first throws in the same way and the second can lose the dialog. I prefer to keep the collector as it is and remember that the dialog is due.

So I replace the Boolean with a small private enum, `CameraRequest`, whose values are `NOT_MADE`, `MADE`, `RATIONALE_DUE` and `DONE`. When a rationale is wanted, a helper checks `childFragmentManager.isStateSaved`, which is the same condition the commit checks. If it is true, the helper records `RATIONALE_DUE` and returns; otherwise it records `DONE` and shows the dialog. `onResume` calls the helper again when the state is `RATIONALE_DUE`, and by then the child manager accepts transactions. The branch without a rationale still emits to `flow` immediately, because that call has no state-loss problem.

For recreation I save only whether the request is `DONE`. Saving the fact that it was asked would be wrong: a rotation between question and answer would restore a view that believes it has asked, while the answer may have gone to the old view. With only `DONE` saved, `MADE` and `RATIONALE_DUE` both come back as `NOT_MADE`, and the new view asks afresh. For the same reason the direct branch sets `DONE` after `flow.emit` returns, so a cancelled emit does not count as finished. The collector also ignores camera answers once the state is `DONE`, so a late or replayed answer cannot open a second dialog.

The back stack needs some care. Today a view rebuilt when the user navigates back asks again, and I want to keep that. In that case `savedInstanceState` is normally null, so the state starts at `NOT_MADE`. However, a fragment without a view can still have its state saved if the activity is recreated while it sits on the back stack, and an old `DONE` would then leak into its next view. Resetting the state in `onDestroyView` prevents this, and it does not disturb a rotation, because the state is saved before the view is destroyed.

Take an answer of camera with `showRationale` true that arrives after the user has pressed Home. Under the present lines `show` runs at once and throws. Under the new lines the state becomes `RATIONALE_DUE`, and the next `onResume` shows one dialog and sets `DONE`. Now take a rotation while that dialog is open. At present the flag goes back to false and `rationaleFlow` receives a second request. With the change the saved value is true, the state is restored as `DONE`, and `onResume` emits nothing, so only the restored dialog remains.

Tests should pin down an answer delivered while stopped, with one dialog after resuming; recreation with the dialog open, with no second emission; and recreation before any answer, with a new emission. A return from the back stack should still ask. `WalletScannerFragment` and `WalletShareScannerFragment` extend this class, and since its constructor and public members stay as they are, neither needs to change. The class comment says the screen asks once per view, so it has to say that recreation counts as the same view.

@@ -27,6 +27,8 @@
  * to the view model. Without it, the screen asks once per view through the app's permission
  * controller: MainActivity works out whether a rationale is due (PermissionTask kind 0); if so the
  * rationale dialog comes first and its continue asks, else the permission is asked for at once.
+ * A view recreated with its saved state counts as the same view, and a rationale that falls due
+ * while the screen is stopped waits for the next resume.
  * The three flags are the screens' own; what they switched is not in the sources.
  */
 abstract class BaseScannerFragment<VM : BaseScannerViewModel>(
@@ -46,20 +48,40 @@
 
     private val permissions by lazy(LazyThreadSafetyMode.NONE) { get<PermissionHolder>().permissionController }
 
-    private var askedForCamera = false
+    /** How far the camera request of the current view has come. */
+    private enum class CameraRequest {
+        NOT_MADE,
+
+        /** Sent off; the answer about the rationale is still to come. */
+        MADE,
+
+        /** The rationale is wanted, but the dialog could not be shown yet. */
+        RATIONALE_DUE,
+
+        /** The rationale was shown or the permission was asked for. */
+        DONE,
+    }
+
+    private var cameraRequest = CameraRequest.NOT_MADE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requireViewById<Toolbar>(view, R.id.toolbar).setTitle(titleRes)
         ViewCompat.requireViewById<TextView>(view, R.id.scanner_hint).setText(hintRes)
-        askedForCamera = false
+        // Only a finished request is restored: an unanswered one has to be made again.
+        cameraRequest = if (savedInstanceState?.getBoolean(KEY_CAMERA_REQUEST_DONE) == true) {
+            CameraRequest.DONE
+        } else {
+            CameraRequest.NOT_MADE
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             permissions.rationaleAnswers.collect { (permission, showRationale) ->
-                if (permission != Manifest.permission.CAMERA) return@collect
+                if (permission != Manifest.permission.CAMERA || cameraRequest == CameraRequest.DONE) return@collect
                 if (showRationale) {
-                    SettingsShareScannerPermissionRationaleFragment().show(childFragmentManager, null)
+                    showRationaleOrDefer()
                 } else {
                     permissions.flow.emit(permission)
+                    cameraRequest = CameraRequest.DONE
                 }
             }
         }
@@ -69,10 +91,12 @@
         super.onResume()
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             QrCamera.start(this)
-        } else if (!askedForCamera) {
+        } else if (cameraRequest == CameraRequest.NOT_MADE) {
             // Once per view: coming back from a refused request does not ask again.
-            askedForCamera = true
+            cameraRequest = CameraRequest.MADE
             permissions.rationaleFlow.tryEmit(Manifest.permission.CAMERA)
+        } else if (cameraRequest == CameraRequest.RATIONALE_DUE) {
+            showRationaleOrDefer()
         }
     }
 
@@ -81,7 +105,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REQUEST_DONE, cameraRequest == CameraRequest.DONE)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the state can be saved without a view; the next view asks for itself.
+        cameraRequest = CameraRequest.NOT_MADE
+        super.onDestroyView()
+    }
+
     override fun onQrCode(payload: String) {
         viewModel.onQrCode(payload)
     }
+
+    /** Shows the rationale dialog, or leaves it to the next resume while the screen is stopped. */
+    private fun showRationaleOrDefer() {
+        if (childFragmentManager.isStateSaved) {
+            cameraRequest = CameraRequest.RATIONALE_DUE
+            return
+        }
+        cameraRequest = CameraRequest.DONE
+        SettingsShareScannerPermissionRationaleFragment().show(childFragmentManager, null)
+    }
+
+    private companion object {
+        const val KEY_CAMERA_REQUEST_DONE = "camera_request_done"
+    }
 }
